Several smoke calculations break down when a tuning value is zero, negative or out of range, instead of degrading gracefully. A negative emission rate yields a negative particle count. A NaN rate stops the emitter for good. A negative decay power makes the last emitting tick request billions of particles. A zero curl scale or a zero initial size produces NaN velocity or alpha. An environment weight outside 0 to 1 scrambles packed light. Tuning values are easy to push to such edges, so these paths should stay finite and in range. Every currently valid input should give exactly what it gives today.

This class turns a settings snapshot into numbers that flow straight into particles. A NaN or infinity produced here does not stay local. Velocities get integrated into positions, counts drive spawn loops, and packed light goes to the renderer. The snapshot probably does not restrict every parameter to a sensible range, so I want each calculation to guard its own degenerate cases. I also want every input that works today to give the same result as before.

EmissionCounter.next adds rate times strength times density to remainder, floors it, and keeps max(0, remainder - amount). If the product is negative, for example -0.5 from a negative FAR_DENSITY or a negative end strength, floor(-0.5) gives -1. The method then returns -1 and stores max(0, -0.5 + 1) = 0.5 as debt, so a negative rate creates positive debt. A NaN product is worse: remainder becomes NaN, the cast gives 0, and Math.max(0.0, NaN) keeps it NaN. The emitter owns a single counter for its whole life, so it never emits again. An infinite product leaves remainder infinite, and every tick returns Integer.MAX_VALUE. I compute the increment first and add it only when it is positive and finite. Writing that test as rate > 0 also rejects NaN. For any positive finite rate the arithmetic is unchanged, so the documented 2.5-per-tick example still gives 2 and then 3.

emissionStrength is the main source of an infinite rate. The decay branch is skipped only when the power equals exactly 0. With a negative power, pow(1 - ratio, decay) climbs above 1 instead of falling. On the last emitting tick the ratio is 1, so pow(0, -1) is +Infinity. With end 0.2 and power -1, a ratio of 0.5 gives 0.2 + 0.8 * 2 = 1.8, and ratio 1 gives infinity. That infinity feeds the counter above. I treat any power that is not above zero, NaN included, as "no decay", which extends the existing meaning of 0. I considered clamping the curve to 0 to 1 instead. That would silently reinterpret a negative power as some other shape, and rejecting it is closer to what 0 already means. Positive powers keep their current results, including the documented 0.4.

alphaMultiplier divides INITIAL_SIZE_FACTOR by sizeMultiplier(ratio) and raises the quotient to EXPANSION_FADE. If the initial factor is 0, then at birth the size is also 0 and the quotient is 0/0 = NaN. Multiplying by the fade-in, which smoothstep makes 0 at age 0, does not help, because 0 times NaN is still NaN. A negative GROWTH_AMOUNT can also push the size to zero or below, giving infinity, or NaN from a negative base with a fractional exponent. My approach has two parts. When EXPANSION_FADE is exactly 0, I return intro times outro directly. That is what the current code already yields, since Math.pow of anything to the power 0 is 1. Otherwise, if either size is zero or negative, the puff is treated as invisible and returns 0. With initial factor 0 and a positive fade, ages after birth already give pow(0, e) = 0, so returning 0 at birth is consistent. The documented example (0.5, 1.5, ratio 0.5, giving 0.4) is untouched, and the end-of-life branch still returns 0 first.

curl computes 2π / scale. A scale of 0 gives an infinite frequency, and the products with the position become infinite or NaN. Every sine and cosine then returns NaN, so every component is NaN. velocityStep only skips curl when the strength is zero, so a zero CURL_SCALE with a nonzero strength poisons particle velocities. The wreck smoke logic probably calls curl the same way, so the guard belongs in curl itself rather than at each call site. A zero or NaN scale returns the zero vector. A negative scale only mirrors the field and an infinite one gives a uniform flow, so both are left alone. I also update the doc comment to say what a zero scale yields.

blendLight interpolates each 4-bit level with weights 1 - w and w and shifts the results back into place. It never clamps w. With the particles' base of 0xF000F0, an environment of block 0 and sky 5, and w = 1.5, the block level is round(-7.5) = -7. Shifting that left by 4 sets every bit from 7 upward, which overwrites the sky field. A weight of -1 gives 30 for the block level, which spills past its four bits. I clamp the weight to 0 to 1 first. A NaN weight falls back to the base light; today it rounds both levels to 0, which means full darkness. With w = 1.5 the result becomes block 0 and sky 5, and the documented 0.5 example still gives block 8 and sky 10.

I considered clamping the final level results to 0 to 15 instead of the weight. Clamping the weight is simpler. It also keeps the result a true blend of the two inputs, and since both inputs are masked to 0 to 15, a weight in 0 to 1 cannot leave that range.

None of this changes a signature. The emitter keeps one counter per emitter, and the particle classes call blendLight, sizeMultiplier and alphaMultiplier with the same arguments as before. Callers passing valid values see identical numbers. Only the degenerate inputs change, from NaN, infinity, negative counts or corrupt bits to zero, no decay or the base light.

A test should pin down several cases. For the counter: a negative rate returns 0 and carries no debt, a NaN rate does not block later positive ticks, and 2.5 per tick still gives 2 then 3. emissionStrength with power -1 must stay finite at the last tick. alphaMultiplier with an initial factor of 0 at age 0 must return 0 rather than NaN. curl with scale 0 must return zero. blendLight needs the weights 1.5, -1 and NaN alongside the documented 0.5 case.

@@ -41,8 +41,13 @@
         public int next(RVP_DelayedMuzzleSmokeSettings.Snapshot settings, double strength, double distance) {
             // With a rate of 2.5, strength 1 and density 1, the first tick emits 2 and keeps 0.5,
             // and the second reaches 3.0 and emits 3.
-            remainder += settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.PARTICLES_PER_TICK)
+            double rate = settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.PARTICLES_PER_TICK)
                     * strength * distanceDensity(settings, distance);
+            // Only a positive, finite rate adds debt: a negative rate would make floor return a
+            // negative amount, and a NaN or infinite rate would leave a debt that never drains.
+            if (rate > 0.0D && !Double.isInfinite(rate)) {
+                remainder += rate;
+            }
             // The tiny epsilon lets a sum such as 2.9999999999 caused by rounding count as 3
             // instead of 2.
             int amount = (int) Math.floor(remainder + 1.0E-9D);
@@ -62,9 +67,11 @@
         double attack = attackDuration == 0.0D ? 1.0D : smoothstep((emitterAge + 1) / attackDuration);
         double decay = settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.EMIT_DECAY_POWER);
         double end = settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.EMIT_END_STRENGTH);
-        // A decay power of 0 disables decay, which otherwise falls from 1 toward the end strength;
-        // with power 2, end 0.2 and ratio 0.5 this gives 0.2 + 0.8 * 0.25 = 0.4.
-        return attack * (decay == 0.0D ? 1.0D : end + (1.0D - end) * Math.pow(1.0D - ratio, decay));
+        // A decay power that is not above 0 disables decay, which otherwise falls from 1 toward the
+        // end strength; with power 2, end 0.2 and ratio 0.5 this gives 0.2 + 0.8 * 0.25 = 0.4. A
+        // negative power would make the curve climb instead and reach infinity on the last
+        // emitting tick, where 1 - ratio is 0.
+        return attack * (!(decay > 0.0D) ? 1.0D : end + (1.0D - end) * Math.pow(1.0D - ratio, decay));
     }
 
     public static double caliberScale(RVP_DelayedMuzzleSmokeSettings.Snapshot settings, float caliber) {
@@ -158,10 +165,19 @@
                 : (1.0D - ratio) / (1.0D - fadeStart);
         // Thins the smoke as it grows: initial factor 0.5, growth 1.5 and ratio 0.5 give a size of
         // 1.25, so with EXPANSION_FADE 1 the result is 0.4.
-        double thinning = Math.pow(settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.INITIAL_SIZE_FACTOR)
-                        / sizeMultiplier(settings, ratio),
-                settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.EXPANSION_FADE));
-        return intro * outro * thinning;
+        double expansionFade = settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.EXPANSION_FADE);
+        if (expansionFade == 0.0D) {
+            return intro * outro;
+        }
+        double initialSize = settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.INITIAL_SIZE_FACTOR);
+        double currentSize = sizeMultiplier(settings, ratio);
+        // A size ratio built from a zero or negative size has no meaning and would yield NaN or
+        // infinity, for example 0 / 0 at birth when INITIAL_SIZE_FACTOR is 0, so such a puff is
+        // treated as invisible.
+        if (initialSize <= 0.0D || currentSize <= 0.0D) {
+            return 0.0D;
+        }
+        return intro * outro * Math.pow(initialSize / currentSize, expansionFade);
     }
 
     public static Vec3 velocityStep(RVP_DelayedMuzzleSmokeSettings.Snapshot settings, Vec3 velocity,
@@ -195,9 +211,15 @@
 
     /**
      * Returns a smooth, time-varying pseudo-random flow built from products of sines and cosines;
-     * scale sets its spatial wavelength in blocks, and each component lies in the range ±1.
+     * scale sets its spatial wavelength in blocks, and each component lies in the range ±1. A zero
+     * or NaN scale yields no flow.
      */
     public static Vec3 curl(Vec3 position, double time, double scale) {
+        // A zero or NaN wavelength gives an infinite or NaN frequency and turns every component
+        // into NaN, which would poison the velocity of any particle that adds this flow.
+        if (scale == 0.0D || Double.isNaN(scale)) {
+            return Vec3.f_82478_;
+        }
         double frequency = Math.PI * 2.0D / scale;
         double x = position.f_82479_ * frequency;
         double y = position.f_82480_ * frequency;
@@ -217,10 +239,14 @@
      * gives block 8 and sky 10.
      */
     public static int blendLight(int base, int environment, double environmentWeight) {
+        // A weight outside 0 to 1 extrapolates past both inputs: a negative level shifted left sets
+        // every higher bit and one above 15 spills into the next field, so the weight is clamped
+        // first and a NaN weight keeps the base light.
+        double weight = Double.isNaN(environmentWeight) ? 0.0D : clamp(environmentWeight, 0.0D, 1.0D);
         int block = (int) Math.round(((base >> 4) & 15)
-                * (1.0D - environmentWeight) + ((environment >> 4) & 15) * environmentWeight);
+                * (1.0D - weight) + ((environment >> 4) & 15) * weight);
         int sky = (int) Math.round(((base >> 20) & 15)
-                * (1.0D - environmentWeight) + ((environment >> 20) & 15) * environmentWeight);
+                * (1.0D - weight) + ((environment >> 20) & 15) * weight);
         return block << 4 | sky << 20;
     }
 
